Each option type's saved form is spelled out twice: once in `save`, which writes the widget as text, and once in `load`, which turns that text back into the widget. The two switches must agree on "yes"/"no" for booleans, the index for choices and the raw field text for strings and numbers. Nothing keeps them in step, so adding a type or changing a format means editing both and hoping they match.

The text form of every type should be defined in one place, with the writer and reader side by side. Files that load today must load exactly as before.

Today `save` and `load` each carry their own four-way switch on `options[i].type`. In `save`, a STRING or DOUBLE writes the text field's contents plus ";". A CHOICE writes `getSelectedIndex()` plus ";". A BOOL writes "yes;" or "no;". In `load`, after splitting off the name and stripping one trailing ";", a STRING or DOUBLE value goes straight into the text field. A CHOICE value goes through `Integer.parseInt` into `setSelectedIndex`, and a BOOL turns on only when the value equals "yes". These are two halves of one format, but they sit nearly ninety lines apart and look nothing alike. The BOOL half is a nested if/else on one side and a two-armed println on the other.

That is the weakness I want to remove. The class comment already admits the casting rule is repeated in every method. For the file format specifically, the repetition is worse than cosmetic, because the two copies have to agree with each other and not only with the widget types. If a BOOL were ever written as "true" in one place, saved files would silently stop restoring checkboxes, and nothing would fail loudly.

My plan is two private methods placed together at the bottom of the class. `widgetText(i)` returns the text that `save` writes for `options[i]`, without the closing ";". `setWidgetText(i, text)` sets the widget from the text `load` extracted. `save` keeps printing the name and "=", then prints the helper's text with ";". `load` hands its value to the setter in place of the whole switch. Putting the two next to each other means anyone touching one sees the other.

I considered going further and folding `apply` and `resetDefaults` into the same helpers, or collapsing the four near-identical row builders in the constructor. Both are real duplication. But they deal with typed values (`Boolean`, `Integer`, `Double`) and layout, not with the text format. Pulling them in would make the change much broader than the problem, which is that writer and reader of the stored format are apart. I keep the scope to the text form. The class comment is updated to say where that form now lives, and the load javadoc gets a sentence pointing at the setter.

The stored format must not change at all, because option files already exist and `OptionsDialog` writes and reads them through these methods. I check each type by example.

A checked BOOL box named "flag" today produces "flag=yes;". With the helper it produces `"yes" + ";"` after the same "flag=" print, so again "flag=yes;". Reading "flag=no;" back gives the value "no". The old code takes the else branch and calls `setSelected( false )`. The new code calls `setSelected( "no".equals... )`, more precisely `text.equals( "yes" )`, which is false. Reading "flag=Yes;" is off in both, since only the exact text "yes" turns the box on.

A CHOICE at index 2 today prints `2 + ";"` through int-to-string concatenation, giving "2;". `Integer.toString( 2 )` gives "2", so the line is identical. An empty combo box at index -1 writes "-1;" either way. Loading "-1" calls `setSelectedIndex( -1 )` in both versions.

STRING and DOUBLE share a branch in both helpers because they use the same widget class and the same raw text. A DOUBLE is deliberately not parsed on load. That matters: the comment on the DOUBLE case in `load` says the final `apply()` is where DOUBLE errors get reported, and I keep that arrangement.

Error handling is the part I look at most carefully. In `load`, a bad CHOICE value reaches the surrounding `catch ( NoSuchElementException | IllegalArgumentException ex )` in two ways: `Integer.parseInt` throws `NumberFormatException`, and `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an out-of-range index. Both subclasses still propagate out of `setWidgetText` unchanged, since the helper catches nothing. The dialog with "line " + linenum and the section name still appears. Take "mode=abc;" on line 3 of the file as an example. It shows the same "Bad option file format (line 3)" message as before, and the following lines are still read.

For a type outside the four known cases, `components[i]` is null and every existing switch simply does nothing for it. `setWidgetText` mirrors that by having no matching case, so an unknown-type line in a file is still accepted and ignored. `widgetText` returns null for such a type. In `save` I print nothing after the "=" in that case, with no ";" and no line end. That is exactly what the present switch does, because its print of the name happens before the switch and no case matches. Changing that output would alter the stored format, which is not what this task is about, so I keep it byte for byte.

The unchanged parts of `load` stay as they are: how the value is cut from the line (everything after the first '=', so "title=a=b;" still yields "a=b"), the single trailing ";" strip, the unknown-name dialog, and the `apply()` at the end. Only the per-type dispatch moves. The old comments inside the load switch about CHOICE exceptions, the exact "yes" text and unparsed DOUBLEs now live in the setter's javadoc. A short comment at the call site in `load` still says where CHOICE errors and DOUBLE errors end up.

No public signature changes. `save( PrintWriter )`, `load( String )`, `apply()` and `resetDefaults()` keep their names and behaviour, so the dialog that builds `globalPanel` and the per-type panels compiles and behaves as before. The test that casts a map entry to `OptionPanel` is unaffected. The new methods are private and instance-level, because they need `options` and `components`.

A test should pin down the round trip per type. Build a panel with one option of each kind, set the widgets, call `save` into a `StringWriter`, and check the exact lines: "yes;" or "no;" for BOOL, the index for CHOICE, raw text for STRING and DOUBLE, followed by the blank line. Then load that text into a fresh panel with the same section name and check that the widgets and, after the implicit apply, the option values match. Cases I also want covered: a string value containing '=' and ';' survives one save and load, a CHOICE value of "abc" or of an index past the end is reported without aborting the section, and "Yes" leaves a BOOL box unchecked.

@@ -19,7 +19,8 @@
 
 /**
  * Form with one row per Option. components[i] is the widget for options[i], and its class is fixed
- * by that option's type. Every method casts by the same rule.
+ * by that option's type. Every method casts by the same rule. The text that save writes and load
+ * reads for each type is defined once, in widgetText and its reverse, setWidgetText.
  */
 public class OptionPanel extends JPanel
 {
@@ -139,7 +140,8 @@
 
 	/**
 	 * Reads only the section that begins with a line starting "[name]". The section ends at the
-	 * next line starting "[". Lines before it are ignored.
+	 * next line starting "[". Lines before it are ignored. Each value is handed to setWidgetText,
+	 * the reverse of what save writes.
 	 */
 	public void load( String optionFile )
 	{
@@ -194,34 +196,10 @@
 							}
 							else
 							{
-								switch ( options[i].type )
-								{
-								case Option.STRING:
-									( ( JTextField )components[i] ).setText( value );
-									break;
-								// Non-numeric or out-of-range indexes throw
-								// IllegalArgumentException subclasses, which the catch below
-								// reports with the line number.
-								case Option.CHOICE:
-									( ( JComboBox )components[i] ).setSelectedIndex( Integer.parseInt( value ) );
-									break;
-								// Only the exact text "yes" turns the box on.
-								case Option.BOOL:
-									if ( value.equals( "yes" ) )
-									{
-										( ( JCheckBox )components[i] ).setSelected( true );
-									}
-									else
-									{
-										( ( JCheckBox )components[i] ).setSelected( false );
-									}
-									break;
-								// Not parsed here. The apply call at the end parses it and reports
-								// errors.
-								case Option.DOUBLE:
-									( ( JTextField )components[i] ).setText( value );
-									break;
-								}
+								// Errors from a bad CHOICE index reach the catch below, which
+								// reports them with the line number. A DOUBLE is checked later,
+								// by the apply call at the end.
+								setWidgetText( i, value );
 							}
 						}
 						catch ( NoSuchElementException | IllegalArgumentException ex )
@@ -282,32 +260,59 @@
 		for ( int i = 0; i < options.length; i++ )
 		{
 			writer.print( options[i].getName() + "=" );
-			switch ( options[i].type )
-			{
-			case Option.STRING:
-				writer.println( ( ( JTextField )components[i] ).getText() + ";" );
-				break;
-			case Option.CHOICE:
-				writer.println( ( ( JComboBox )components[i] ).getSelectedIndex() + ";" );
-				break;
-			case Option.BOOL:
-				if ( ( ( JCheckBox )components[i] ).isSelected() )
-				{
-					writer.println( "yes;" );
-				}
-				else
-				{
-					writer.println( "no;" );
-				}
-				break;
-			case Option.DOUBLE:
-				writer.println( ( ( JTextField )components[i] ).getText() + ";" );
-				break;
+			// A type outside the four known cases has no text, so nothing follows the '='.
+			String text = widgetText( i );
+			if ( text != null )
+			{
+				writer.println( text + ";" );
 			}
 		}
 		writer.println();
 	}
 
+	/**
+	 * The text that save writes for options[i], without the closing ';': the field text for STRING
+	 * and DOUBLE, the selected index for CHOICE, and "yes" or "no" for BOOL. A type outside the four
+	 * known cases gives null.
+	 */
+	private String widgetText( int i )
+	{
+		switch ( options[i].type )
+		{
+		case Option.STRING:
+		case Option.DOUBLE:
+			return ( ( JTextField )components[i] ).getText();
+		case Option.CHOICE:
+			return Integer.toString( ( ( JComboBox )components[i] ).getSelectedIndex() );
+		case Option.BOOL:
+			return ( ( JCheckBox )components[i] ).isSelected() ? "yes" : "no";
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of widgetText: sets the widget of options[i] from text that load read. A DOUBLE is
+	 * not parsed here; apply parses it and reports errors. A CHOICE that is not a number or not a
+	 * valid index throws an IllegalArgumentException subclass. Only the exact text "yes" turns a
+	 * BOOL box on. A type outside the four known cases is ignored.
+	 */
+	private void setWidgetText( int i, String text )
+	{
+		switch ( options[i].type )
+		{
+		case Option.STRING:
+		case Option.DOUBLE:
+			( ( JTextField )components[i] ).setText( text );
+			break;
+		case Option.CHOICE:
+			( ( JComboBox )components[i] ).setSelectedIndex( Integer.parseInt( text ) );
+			break;
+		case Option.BOOL:
+			( ( JCheckBox )components[i] ).setSelected( text.equals( "yes" ) );
+			break;
+		}
+	}
+
 	public void start()
 	{
 	}
